The ad container has no way to bring closed ads back. Once a row's close button is used, that ad id goes into the shared closed-ads record for the page and stays hidden until the process ends. The container also does not remember what it last showed, so a screen that wants to redraw its ads has to keep the list, page id and height choice itself and call addAds again. The container should be able to redraw its last list, report whether a page has closed ads, and restore them, without changing what the existing addAds calls show.

Today addAds(List, String, boolean) is stateless apart from the static closedAds map. It returns early on a null or empty list, and otherwise clears its children. It then walks the list and skips any AdItem whose id is in the ArrayList stored under the page id. For every other item it inflates a row, loads the image and attaches an AdCloseListener that receives this container, the row, the page id and the item. That listener reads the page's ArrayList from closedAds and puts it back, so closing an ad only ever adds ids to the record. Nothing in the container removes them.

That is the gap. A closed ad is gone for the page for as long as the process lives. Any screen that wants an "show ads again" action, or simply wants to rebuild the rows after the data behind them changes, has to reach into the raw Map itself. It also has to keep its own copy of the list, page id and extra-height flag to call addAds a second time. The container already has all three at the moment it renders, so it is the natural owner of them.

I plan to give the container three private fields, lastAds, lastPageId and lastExtraHeight, and set them in addAds right after the null/empty guard and before removeAllViews. Placing them after the guard matters. A null or empty call leaves the old rows on screen, and the guard comment says so. The remembered state should match what is on screen, so those calls must not wipe it either. I store a copy, new ArrayList(ads), rather than the caller's reference. If a caller later clears or reuses its list, a redraw still shows what was actually rendered. ArrayList is already imported.

On top of that I plan a public refresh() that calls addAds with the remembered values and does nothing if addAds has never rendered anything. I also plan a public restoreClosedAds() that clears the closed record for the last page id and then refreshes. Two static helpers go alongside. clearClosedAds(String pageId) removes the page's entry from closedAds. hasClosedAds(String pageId) tells a screen whether a restore action would have any effect. They are static because closedAds is static and shared by every instance, and a screen may want to clear a page before any container for it exists.

I considered emptying the page's ArrayList in place instead of removing the entry. Removing it is simpler and leaves the map as it would be if nothing had ever been closed on that page. The close listener probably creates a fresh list when the page has no entry, because that is the state on the very first close. That still has to be checked in AdCloseListener, but it is the path every first close already takes. I also considered putting the restore logic in the screen, but then each screen would duplicate it against the raw Map.

The skip test in the loop is currently an inline double lookup: closedAds.get(pageId) is checked for null and then fetched again and cast for contains. hasClosedAds needs the same lookup, so I plan to move it into a private static isClosed(String pageId, AdItem adItem). It fetches the ArrayList once and returns closed != null && closed.contains(adItem.getId()). The result is identical to the present condition for every input, including a page with no entry and a null page id, since HashMap accepts a null key. The closedAds Javadoc and the header comment get a sentence each so they describe the new state and the way entries can now be dropped.

An example: ads holds A with id "1" and B with id "2", the page id is "rank", and closedAds maps "rank" to a list containing "1". Under the present lines addAds shows only B, and no method of the container can ever show A again. Under the new lines addAds still shows only B. hasClosedAds("rank") returns true, and restoreClosedAds() removes the "rank" entry and re-renders both A and B with the same extra-height choice. After that hasClosedAds("rank") is false.

A second example: a container is created and restoreClosedAds() or refresh() is called before any addAds. lastAds is null, so both return without touching closedAds or the children. If the screen first calls addAds with a non-empty list and later with null, the first list's rows stay on screen as they do today. A refresh then rebuilds those same rows, because the null call never reached the assignments.

Callers keep working unchanged. GodRankingActivity constructs the container with one argument and GodViewHolder holds it as a field. Neither call changes, and the names closedAds, addAds and the constructors stay as they are. AdCloseListener still reads and writes closedAds as an ArrayList per page, and nothing here changes that format. Everything runs on the UI thread like the existing code, so the static map needs no extra guarding.

A test should pin down several things. Rendering two ads with one closed gives one row, and restoreClosedAds gives two. refresh and restoreClosedAds before any addAds leave zero children and the map untouched. A null call after a real one does not erase the remembered list. Changing the caller's list after addAds does not change what refresh renders. hasClosedAds is false for an unknown page and for a page whose list is empty.

@@ -2,7 +2,8 @@
  * Stacks advertisement rows vertically: addAds inflates one row per ad, loads its image by URL and
  * wires the row's close button. It skips any ad whose id is listed in the static closedAds map
  * under the same page id. Both constructors force vertical orientation, and the two-argument
- * addAds passes on with no extra height.
+ * addAds passes on with no extra height. The last list shown is kept so that refresh can rebuild
+ * the rows and restoreClosedAds can bring back the ads closed on that page.
  */
 package com.jm.android.jumeiclock.widget;
 
@@ -32,9 +33,18 @@
 public class AdsLinearLayout extends LinearLayout {
     /**
      * Shared by every instance. Keys are page ids, and values are ArrayLists of ad ids that addAds
-     * leaves out for that page.
+     * leaves out for that page. clearClosedAds drops a page's entry so its ads are shown again.
      */
     public static Map closedAds = new HashMap();
+
+    /** 最近一次展示的广告列表（副本），供刷新使用 */
+    private List lastAds;
+
+    /** 最近一次展示的页面id */
+    private String lastPageId;
+
+    /** 最近一次展示是否使用额外高度 */
+    private boolean lastExtraHeight;
 
     public AdsLinearLayout(Context context) {
         super(context);
@@ -66,6 +76,9 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        lastAds = new ArrayList(ads);
+        lastPageId = pageId;
+        lastExtraHeight = isExtraHeight;
         this.removeAllViews();
         RelativeLayout item;
         UrlImageView adImage;
@@ -77,8 +90,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
         for (int i = 0; i < ads.size(); i++) {
             adItem = (AdItem)ads.get(i);
-            if (closedAds.get(pageId) != null && ((ArrayList)closedAds
-                    .get(pageId)).contains(adItem.getId())) {
+            if (isClosed(pageId, adItem)) {
                 continue;
             }
             item = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout
@@ -93,4 +105,47 @@
             this.addView(item, params);
         }
     }
+
+    /**
+     * 用最近一次的广告列表重新构建广告行；尚未展示过广告时不做任何事
+     */
+    public void refresh() {
+        if (lastAds == null) {
+            return;
+        }
+        addAds(lastAds, lastPageId, lastExtraHeight);
+    }
+
+    /**
+     * 恢复当前页面已关闭的广告并重新展示；尚未展示过广告时不做任何事
+     */
+    public void restoreClosedAds() {
+        if (lastAds == null) {
+            return;
+        }
+        clearClosedAds(lastPageId);
+        refresh();
+    }
+
+    /**
+     * 清除指定页面的已关闭广告记录
+     * @param pageId      页面id
+     */
+    public static void clearClosedAds(String pageId) {
+        closedAds.remove(pageId);
+    }
+
+    /**
+     * 指定页面是否有已关闭的广告
+     * @param pageId      页面id
+     */
+    public static boolean hasClosedAds(String pageId) {
+        ArrayList closed = (ArrayList)closedAds.get(pageId);
+        return closed != null && !closed.isEmpty();
+    }
+
+    private static boolean isClosed(String pageId, AdItem adItem) {
+        ArrayList closed = (ArrayList)closedAds.get(pageId);
+        return closed != null && closed.contains(adItem.getId());
+    }
 }
